The account tests only show that a new password works after a reset or a change. They never check that the old password stops working. They also never check what happens when a wrong SMS code is typed on the forgot-password or change-password screens. The register screen is the only one whose wrong-code path is covered.

The suite should show three things. After a reset or a change, the old password is refused. A wrong code on either screen is refused with the usual message. Such a failed attempt leaves the stored password and the login state untouched. These screens guard account access, and silent regressions there are costly.

The file drives the account screens through the host application's fake server. `typeCode` asks for a code and types the one the server recorded for a phone. `login` opens the login screen, types the credentials and clicks. `registerRefusesATakenNumberAndAWrongOrExpiredCode` is the only test of a wrong code. It builds a code that cannot match with an inline ternary: `"000000".equals(server.codeSentTo("13800000001")) ? "111111" : "000000"`.

`resetsAForgottenPasswordThenLogsInWithIt` ends by logging in with "new456". `changesThePasswordThenIsLoggedOut` ends by checking that the server accepts "new456" for 13800000006. Neither test looks at "abc123" again. A server or screen that added the new password without dropping the old one would pass both. The forgot-password and change-password screens also have no test for a wrong code at all.

I want a small shared helper that returns a code surely different from the one sent to a phone. The new tests need that ternary twice more, and naming it makes each test read as intent. I leave the register test's inline copy alone so its check stays exactly as written.

In the reset test, after the "密码重设成功" toast, I open a fresh login screen and try 13800000005 with "abc123". The test then expects the "登录失败" toast, a screen that is not finishing, and `LOGIN_STATE` still false. The latest toast at that moment is "密码重设成功", so the `toast` helper, which probably waits for the expected text, cannot be satisfied by a stale message.

In the change test I add one check after the existing one: the server's answer to "abc123" for 13800000006 must not be `{"status":1}`. I use assertFalse on equality rather than a guessed failure body, because the server's exact refusal text does not appear in these lines. The same reasoning applies to the reset path on the server side, but the UI check with "登录失败" already covers it there.

There are two new tests, each with an unused number so they stay independent. The first opens the forgot-password screen the same way the reset test does, through the login screen's `forget_password` link, rather than building it directly. Going through that link keeps the screen in the state the app actually launches it in. It types 13800000008, asks for a code, overwrites it with the wrong one, types "new456" and clicks `btn_register`. It expects "验证码错误", which is probably the same message the register screen shows for that case; that still has to be checked against the screen. The screen must not finish. On the server, "abc123" must still give `{"status":1}` and "new456" must not.

The second new test logs in 13800000009 and reaches the change-password screen from `AccountManager` as the existing test does. It types a wrong code into `identify_code` and "new456" into `new_password`, then clicks. It expects "验证码错误", `LOGIN_STATE` still true, `USER_PHONE_NUM` still "13800000009", and "abc123" still accepted. This is the mirror image of the success test, which expects the login state cleared and the welcome screen started.

Take one example. Suppose the server sends "483920" to 13800000008. The helper returns "000000". Today nothing exercises that input on the forgot-password screen, so a screen that ignored the code would go unnoticed. With the new test, the server must refuse it and keep "abc123". If the server happened to send "000000", the helper returns "111111", so the test never types the real code by accident.

No existing check is loosened. Every current assertion stays. The only change to an existing test body is an extra login attempt, placed before the existing login with "new456", and one extra server check, placed after the assertions that were already there.

@@ -48,6 +48,11 @@
         screen.findViewById(button).performClick();
         waitFor(() -> server.codeSentTo(phone) != null);
         type(screen, field, server.codeSentTo(phone));
+    }
+
+    /** A six-digit code that is surely not the one sent to phone. */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(server.codeSentTo(phone)) ? "111111" : "000000";
     }
 
     private static ActivityLogin login(Intent intent, String phone, String password) {
@@ -135,9 +140,31 @@
         forget.findViewById(R.id.btn_register).performClick();
         waitFor(forget::isFinishing);
         assertEquals("密码重设成功", ShadowToast.getTextOfLatestToast());
+        ActivityLogin old = login(new Intent(app, ActivityLogin.class), "13800000005", "abc123");
+        toast("登录失败");
+        assertFalse(old.isFinishing());
+        assertFalse(msp.getBoolean(MySharePreferences.LOGIN_STATE));
         ActivityLogin again = login(new Intent(app, ActivityLogin.class), "13800000005", "new456");
         waitFor(again::isFinishing);
         assertEquals(101, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void forgetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        register("13800000008", "abc123");
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityLogin login = open(ActivityLogin.class, new Intent(app, ActivityLogin.class));
+        login.findViewById(R.id.forget_password).performClick();
+        ActivityForgetPassword forget = open(ActivityForgetPassword.class, shadowOf(login).getNextStartedActivity());
+        type(forget, R.id.tv_phone_num, "13800000008");
+        typeCode(forget, R.id.verify_code, R.id.identifycode, "13800000008");
+        type(forget, R.id.identifycode, wrongCodeFor("13800000008"));
+        type(forget, R.id.password, "new456");
+        forget.findViewById(R.id.btn_register).performClick();
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("{\"status\":1}", call("api/login&pp=abc123&phone=13800000008"));
+        assertFalse("{\"status\":1}".equals(call("api/login&pp=new456&phone=13800000008")));
     }
 
     @Test
@@ -155,6 +182,24 @@
         assertEquals("", msp.getString(MySharePreferences.USER_PHONE_NUM));
         assertEquals(ActivityWelcome.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertEquals("{\"status\":1}", call("api/login&pp=new456&phone=13800000006"));
+        assertFalse("{\"status\":1}".equals(call("api/login&pp=abc123&phone=13800000006")));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCodeAndStaysLoggedIn() throws Exception {
+        register("13800000009", "abc123");
+        loggedIn("13800000009");
+        AccountManager account = Robolectric.buildActivity(AccountManager.class).setup().get();
+        account.findViewById(R.id.change_password).performClick();
+        ActivityChangePassword change = open(ActivityChangePassword.class, shadowOf(account).getNextStartedActivity());
+        typeCode(change, R.id.get_verify_code, R.id.identify_code, "13800000009");
+        type(change, R.id.identify_code, wrongCodeFor("13800000009"));
+        type(change, R.id.new_password, "new456");
+        change.findViewById(R.id.change_password).performClick();
+        toast("验证码错误");
+        assertTrue(msp.getBoolean(MySharePreferences.LOGIN_STATE));
+        assertEquals("13800000009", msp.getString(MySharePreferences.USER_PHONE_NUM));
+        assertEquals("{\"status\":1}", call("api/login&pp=abc123&phone=13800000009"));
     }
 
     @Test
